When a second alert arrives while a floating banner is already on screen, its banner is silently dropped. Only the status-bar entry remains, so with two timers or reminders firing close together the user sees just the first one pop up. Requests made while a banner is showing or sliding out should wait and then appear one after another, in arrival order, each opening its own intent when tapped. A banner whose notification is cancelled while it waits should not appear later. The slide-out of one banner must never detach the banner that follows it.

Today sendFloatNotification checks the overlay permission and then returns at once if sView is not null. sView stays set from the moment a banner is attached until the end of its hide animation. So any request that comes in while a banner is visible, or during its 600 ms slide-out, is thrown away. The comment there even says so: a second call is dropped and sFloatId keeps the first id. The status-bar notification for that second alert has already been posted by sendNotification before the banner is asked for, so nothing crashes. But the heads-up overlay, which is the point of passing bubble as true, never shows for it.

Take an example. Two reminders fire a second apart with ids 1234 and 5678, both through sendNotification with bubble set. Under the present lines the banner for 1234 slides in and the call for 5678 returns early. When the user taps the banner, 1234's channel is deleted, the view slides up and is removed, and the screen is empty. Nothing ever pops up for 5678. Under the new lines, the 5678 request is kept in a queue. When the 1234 banner finishes sliding out, the 5678 banner is attached, sFloatId becomes 5678, and it slides in with its own title, text and intent.

The way I want to get there is a static ArrayDeque of small value objects. Each one holds exactly the four things sendFloatNotification is given: intent, id, title and text. The static-field design already limits the file to one banner at a time, and I keep that. The queue sits next to sView and sFloatId, and the only thing that advances it is the end of the hide animation, which is already the single point where sView is cleared.

I considered stacking several banners at once instead, but that would mean a list of views, per-view offsets, and reworking how hideFloatView and cancelNotification pick which id to delete. hideFloatView is public, and other parts of the program call it with no arguments, probably meaning "dismiss the alert that is on screen". One banner at a time with a queue behind it keeps that meaning exact.

To keep the change readable, I split the attaching code out of sendFloatNotification into a private showFloatView with the same parameters. It starts at the line that sets sFloatId, so the whole inflate, layout-params and touch-listener body moves over untouched. The public method keeps its signature, the permission check and the early-return shape, except that the early return now enqueues instead of discarding. Callers such as the reminder managers and MainActivity go through sendNotification and see no signature change. The test that sends id 4321 with bubble false never reaches this code.

Queued entries are deduplicated by notification id. If an id already waiting is requested again, the older entry is removed and the new one goes to the back, so the user sees the latest text once rather than twice. An iterator loop does the removal instead of Collection.removeIf, since I don't want to depend on the platform level where that default method exists.

cancelNotification gains one step after its id == 0 guard: it drops any waiting entry for that id. Two paths rely on this. MainActivity probably cancels by the "channel_id" extra when the app is opened from a notification. Once that notification's channel is deleted, a banner for it appearing later would point at something already gone. The other path is hideFloatView. It calls cancelNotification(sFloatId), so if the id on screen was requested again while showing, dismissing it also discards the queued repeat. Its channel, and with it the status-bar entry, has just been deleted anyway.

The part that needs the most care is the animation end callback. Today it removes whatever sView holds if it is not null. That is harmless only while nothing can replace sView between two callbacks. hideFloatView can easily run twice for one banner: once from the touch listener, then again from SplashActivity, which the tap starts. Each run calls hideFloatAnim, so two animators end for the same view. With a queue, the first end callback would show the next banner, and the second would then remove that new banner before it is ever seen.

I close this in two ways. hideFloatAnim captures the view it animates, and the listener detaches only if sView is still that same view. Then it clears sView and calls a new showNextFloat. Also, hideFloatView only starts the slide-out if sView is still enabled. The first call disables it and showFloatView enables each new one, so a repeat call during the slide-out does the stop-vibrate, stop-ring and channel deletion as before, but starts no second animation.

The slide-in has a similar stale reference. The posted runnable reads sView when it runs, not when it was posted, and showFloatAnim animates sView rather than its argument. I capture the view in a local, post with that, and make showFloatAnim work on its parameter. It returns early if the view is no longer sView or is already disabled, so a banner dismissed before its first layout is not slid in over its own slide-out.

showNextFloat returns if a banner is somehow present, then polls the head of the queue. It checks the overlay permission again, because it can be withdrawn while entries wait. If the permission is gone, it logs with the same message sendFloatNotification uses and clears the whole queue, since none of the waiting banners could be attached. There is one timing effect to note. When SplashActivity calls hideFloatView after the 600 ms slide-out of a tapped banner has already finished, the next queued banner is the one it dismisses. In practice the activity probably starts well within that window, and the dismissed banner's channel deletion is the same thing that happens for the first one.

Several comments become false and need rewording: the class header's description of one banner and what happens after the slide-out, the sView field doc that says sendFloatNotification returns early, the comment on the early return, the hideFloatView condition comment, and the end-callback comment. The new queue field and value class get short docs in the same style.

A test should show that two sendFloatNotification calls with overlay permission leave the second id in the queue with sFloatId still the first. After the hide animation ends, sFloatId should be the second id and the queue empty. A repeated id should replace its older entry, not add one. cancelNotification on a queued id should remove it. And hideFloatView called twice, followed by both animation ends, should leave the next banner attached.

@@ -3,8 +3,10 @@
  * gets a builder from createNotification, which on API 26+ first registers a channel for that id
  * through createNotificationChannel, then posts it and, when asked, calls sendFloatNotification.
  * The banner's window manager, view and notification id are kept in static fields, so only one
- * banner exists at a time. Touching it calls hideFloatView, which deletes that id's channel,
- * slides the view up and detaches it when the animation ends. startForeground separately posts an
+ * banner exists at a time; banners requested while one is present wait in a queue and are shown
+ * one after another. Touching it calls hideFloatView, which deletes that id's channel, slides the
+ * view up and detaches it when the animation ends, after which the next queued banner, if any,
+ * slides in. startForeground separately posts an
  * ongoing custom-layout notification and makes the given service run in the foreground with it.
  */
 package com.zy.timetoolsgp.util;
@@ -42,6 +44,9 @@
 import com.zy.timetoolsgp.R;
 import com.zy.timetoolsgp.activitys.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class NotificationUtil {
     /**
      * Request code passed to startActivityForResult in getPermission, so the caller's
@@ -53,8 +58,8 @@
      */
     private static WindowManager sWindowManager;
     /**
-     * Non-null while a banner is attached or sliding out; sendFloatNotification returns early
-     * while it is set, and only the end of the hide animation clears it.
+     * Non-null while a banner is attached or sliding out; sendFloatNotification queues new
+     * banners while it is set, and only the end of the hide animation clears it.
      */
     private static View sView;
     /**
@@ -62,6 +67,28 @@
      * shown, and cancelNotification ignores 0.
      */
     private static int sFloatId; // 浮窗 id
+    /**
+     * Banners requested while another one is present, oldest first. At most one entry per
+     * notification id is kept; the end of the hide animation shows the head of the queue.
+     */
+    private static final ArrayDeque<PendingFloat> sPendingFloats = new ArrayDeque<>();
+
+    /**
+     * What sendFloatNotification was given for a banner that could not be shown yet.
+     */
+    private static final class PendingFloat {
+        final Intent intent;
+        final int id;
+        final String title;
+        final String text;
+
+        PendingFloat(Intent intent, int id, String title, String text) {
+            this.intent = intent;
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * Gives 1000 to 9998: Math.random() in [0,1) times 8999 truncates to 0..8998, and 1000 is
@@ -291,11 +318,21 @@
             return;
         }
 
-        // A second call while a banner is present is dropped and sFloatId keeps the first id.
+        // A call while a banner is present or sliding out waits in the queue instead of being
+        // dropped; sFloatId keeps the id of the banner on screen.
         if (sView != null) {
-            return;
-        }
-
+            enqueueFloat(intent, id, title, text);
+            return;
+        }
+
+        showFloatView(intent, id, title, text);
+    }
+
+    /**
+     * Attaches the banner for one notification and starts its slide-in; the caller has checked
+     * the overlay permission and that no banner is present.
+     */
+    private static void showFloatView(Intent intent, int id, String title, String text) {
         sFloatId = id;
 
         if (sWindowManager == null)
@@ -332,8 +369,9 @@
 
         // Hidden until laid out; the posted runnable runs after layout, so getHeight() is real
         // when the slide-in starts above the screen edge.
-        sView.setVisibility(View.INVISIBLE);
-        sView.post(() -> showFloatAnim(sView));
+        final View view = sView;
+        view.setVisibility(View.INVISIBLE);
+        view.post(() -> showFloatAnim(view));
 
         sView.setEnabled(true);
         // The first touch event of any kind hides the banner and opens the app; returning true
@@ -358,8 +396,9 @@
         // goes with the banner.
         NotificationUtil.cancelNotification(sFloatId);
 
-        // With no banner attached, only the stops and channel deletion above take effect.
-        if (sWindowManager != null && sView != null) {
+        // With no banner attached, only the stops and channel deletion above take effect; a
+        // banner that is already sliding out (disabled by the first call) is not animated again.
+        if (sWindowManager != null && sView != null && sView.isEnabled()) {
             sView.setEnabled(false);
             hideFloatAnim();
         }
@@ -369,15 +408,16 @@
      * 悬浮窗 进场动画
      */
     private static void showFloatAnim(View view) {
-        if (view == null)
+        // A banner dismissed or replaced before its first layout is not slid in.
+        if (view == null || view != sView || !view.isEnabled())
             return;
 
         // Slides from one view height above its place to 0 over 600 ms; it is made visible right
         // after start, so the first drawn frame is already offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sView, "translationY", -view.getHeight(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
         animator.setDuration(600);
         animator.start();
-        sView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,7 +429,8 @@
 
         // Slides up by its own height over 600 ms; the listener is added before the first frame
         // ends, so onAnimationEnd still fires.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sView, "translationY", 0, -sView.getHeight());
+        final View view = sView;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
         animator.setDuration(600);
         animator.start();
 
@@ -398,17 +439,60 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The null check keeps a second end callback from removing the view twice;
-                // clearing sView lets the next banner be shown.
-                if (sView != null) {
-                    sWindowManager.removeView(sView);
+                // Only the view this animation moved is detached, so a late end callback never
+                // removes a banner that has replaced it; once it is gone the next queued banner
+                // slides in.
+                if (sView == view) {
+                    sWindowManager.removeView(view);
                     sView = null;
+                    showNextFloat();
                 }
             }
         });
     }
 
     /**
+     * Puts a banner behind the ones already waiting; an older entry for the same id is dropped,
+     * so each notification is shown once, with its latest title and text.
+     */
+    private static void enqueueFloat(Intent intent, int id, String title, String text) {
+        removePendingFloat(id);
+        sPendingFloats.addLast(new PendingFloat(intent, id, title, text));
+    }
+
+    /**
+     * Drops any waiting banner for the given notification id.
+     */
+    private static void removePendingFloat(int id) {
+        Iterator<PendingFloat> iterator = sPendingFloats.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner once the previous one has been detached.
+     */
+    private static void showNextFloat() {
+        if (sView != null)
+            return;
+
+        PendingFloat next = sPendingFloats.pollFirst();
+        if (next == null)
+            return;
+
+        // The permission can be withdrawn while banners wait; then none of them can be shown.
+        if (!XXPermissions.isGranted(MainApplication.getContext(), Permission.SYSTEM_ALERT_WINDOW)) {
+            LogUtil.d("未获得悬浮窗权限");
+            sPendingFloats.clear();
+            return;
+        }
+
+        showFloatView(next.intent, next.id, next.title, next.text);
+    }
+
+    /**
      * 取消通知，删除对应的通知渠道
      */
     public static void cancelNotification(int id) {
@@ -417,6 +501,9 @@
         // 0 is sFloatId's starting value, so hideFloatView before any banner deletes no channel.
         if (id == 0)
             return;
+
+        // A banner still waiting for this id would belong to a notification that is gone.
+        removePendingFloat(id);
 
         try {
             // Deletes the "<package>_alarm_<id>" channel built by createNotification or
